The Future-returning `getInstance(path)` can leave its future pending forever. If building the `NmeaLogSimulator` throws after the SDK has initialized, the exception escapes into `BrilabexContext`'s callback thread. The future is never completed, so a caller blocked in `get()` waits indefinitely.

Construction failures should complete the future exceptionally, just as initialization errors do. The callback-based overloads should behave exactly as today. Their code is also duplicated and has to be kept in step by hand, and it should be consolidated so that it cannot drift.

The Future overload does not deal with `BrilabexContext` directly. It creates a `CompletableFutureCompat` and hands an anonymous `InstanceCallback` to the two-argument `getInstance`. That callback completes the future in `onInstance` and completes it exceptionally in `onError`. The two-argument overload registers a `BrilabexContext.OnInitCallback` whose `onInstance` runs `callback.onInstance(new NmeaLogSimulator(nmeaLogFilePath))`.

The constructor call and the hand-off sit in a single expression. If the constructor throws, the `InstanceCallback` is never invoked and the exception leaves `OnInitCallback.onInstance` on whatever thread `BrilabexContext` uses. For the Future path, that means neither `complete` nor `completeExceptionally` is ever called.

The existing comment promises that `get()` blocks until the SDK has initialized or failed. That promise is broken in this case: initialization succeeded, yet `get()` never returns. Suppose the constructor rejects some path, for example by throwing a runtime exception for a file it cannot open. Then `getInstance("/sdcard/missing.nmea").get()` hangs today. With the fix, the same call throws an `ExecutionException` whose cause is that runtime exception.

I cannot fix this inside the shared `InstanceCallback` route. `InstanceCallback.onError` only accepts a `CoreInitException`, and I will not invent a way to wrap an arbitrary runtime exception into one, because I do not know that type's constructors. The Future, however, can carry any throwable. `CompletableFutureCompat.completeExceptionally` is probably declared to take a `Throwable`, as its name suggests it mirrors `CompletableFuture`. That needs checking, but the existing call with a `CoreInitException` fits that reading.

So the Future overload registers its own `OnInitCallback` with `BrilabexContext` and constructs the simulator inside a try block. It catches `RuntimeException` and completes the future exceptionally with it. It deliberately leaves `Error`s alone.

I keep `future.complete(simulator)` outside the try block. If completing the future ever ran dependent code that threw, that exception should not be misreported as a construction failure, and it must not trigger a second completion attempt.

The `onError` branch keeps its behaviour: it completes the future exceptionally with the `CoreInitException`. Its comment about errors reaching the caller only through the future stays true and moves with it.

The callback-based overloads keep their current semantics. When construction throws, the exception still propagates to `BrilabexContext`, because there is no honest way to report it through `onError(CoreInitException)`. I state that in a comment at the place where it happens, so nobody assumes it is handled.

These two overloads are line-for-line duplicates that differ only in whether `executor` is forwarded, and a comment asks maintainers to keep them in step. Since I am restructuring this class anyway, I move the shared anonymous callback into one private factory that both overloads use. The two-argument overload calls `BrilabexContext.getInstance(forwardTo(...))`, and the executor overload calls `BrilabexContext.getInstance(forwardTo(...), executor)`. The "keep both bodies in step" comment then becomes false, so it goes, but the comment saying the two-argument overload leaves the executor to `BrilabexContext`'s default does not. The latter is still true, so I keep it unchanged.

I also pull the constructor call into a small private `createSimulator` helper. The Future path and the forwarding callback then build the simulator in exactly one place. The remark that every call builds a fresh, uncached simulator and forwards the path unchecked moves there and stays accurate.

A caller can notice two differences. First, with the Future overload, a construction failure now surfaces as an exceptional completion instead of a hang. Second, that exception no longer reaches `BrilabexContext`'s thread on that path, because it is caught. I document the first in the `@return` tag. Public signatures, the order of callbacks, and the executor forwarding do not change.

A test should use a path for which the simulator constructor throws. It should assert that `get()` on the returned future throws an `ExecutionException` wrapping that exception within a timeout, and does not block. A second test should check that, when initialization succeeds, two calls still yield two distinct simulator instances. A third should check that a `CoreInitException` from initialization still arrives as the cause through the future. For the callback overloads, a test with an executor should confirm that `onInstance` and `onError` still run on that executor.

@@ -22,24 +22,34 @@
      *
      * @param nmeaLogFilePath Absolute path to NMEA log.
      *
-     * @return Future of a new nmea log simulator.
+     * @return Future of a new nmea log simulator. The future completes exceptionally if the SDK fails to
+     *         initialize or if the simulator cannot be constructed.
      */
     public static Future<NmeaLogSimulator> getInstance(@NonNull String nmeaLogFilePath) {
         // The future is completed later, on whatever thread BrilabexContext runs the callback on, so
         // get() on the returned future blocks until the SDK has finished initializing or has
-        // failed.
+        // failed, or until the simulator could not be constructed.
         CompletableFutureCompat<NmeaLogSimulator> future = new CompletableFutureCompat<>();
-        getInstance(nmeaLogFilePath, new InstanceCallback<NmeaLogSimulator>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
-            public void onError(CoreInitException error) {
-                // Initialization errors reach the caller only through the future; nothing is
-                // thrown from getInstance itself.
-                future.completeExceptionally(error);
+            public void onInstance(BrilabexContext context) {
+                NmeaLogSimulator simulator;
+                try {
+                    simulator = createSimulator(nmeaLogFilePath);
+                } catch (RuntimeException e) {
+                    // Without this the exception would escape into BrilabexContext and the future
+                    // would stay pending forever.
+                    future.completeExceptionally(e);
+                    return;
+                }
+                future.complete(simulator);
             }
 
             @Override
-            public void onInstance(NmeaLogSimulator instance) {
-                future.complete(instance);
+            public void onError(CoreInitException exception) {
+                // Initialization errors reach the caller only through the future; nothing is
+                // thrown from getInstance itself.
+                future.completeExceptionally(exception);
             }
         });
         return future;
@@ -54,19 +64,7 @@
      */
     public static void getInstance(@NonNull String nmeaLogFilePath, InstanceCallback<NmeaLogSimulator> callback) {
         // No executor is given here, so where the callbacks run is left to BrilabexContext's default.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
-            @Override
-            public void onInstance(BrilabexContext context) {
-                // Every successful call builds a fresh simulator and nothing is cached, so two
-                // calls give two independent simulators. The path is forwarded without any check.
-                callback.onInstance(new NmeaLogSimulator(nmeaLogFilePath));
-            }
-
-            @Override
-            public void onError(CoreInitException exception) {
-                callback.onError(exception);
-            }
-        });
+        BrilabexContext.getInstance(forwardTo(nmeaLogFilePath, callback));
     }
 
     /**
@@ -79,17 +77,32 @@
      */
     public static void getInstance(@NonNull String nmeaLogFilePath, @NonNull InstanceCallback<NmeaLogSimulator> callback, @NonNull Executor executor) {
         // This is the same as the two-argument overload except that the executor is forwarded.
-        // Keep both bodies in step when either one changes.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+        BrilabexContext.getInstance(forwardTo(nmeaLogFilePath, callback), executor);
+    }
+
+    /**
+     * Builds the init callback shared by the callback-based overloads.
+     */
+    private static BrilabexContext.OnInitCallback forwardTo(@NonNull String nmeaLogFilePath,
+                                                            InstanceCallback<NmeaLogSimulator> callback) {
+        return new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(BrilabexContext context) {
-                callback.onInstance(new NmeaLogSimulator(nmeaLogFilePath));
+                // A construction failure still propagates to BrilabexContext here, because onError
+                // can only carry a CoreInitException.
+                callback.onInstance(createSimulator(nmeaLogFilePath));
             }
 
             @Override
             public void onError(CoreInitException exception) {
                 callback.onError(exception);
             }
-        }, executor);
+        };
+    }
+
+    private static NmeaLogSimulator createSimulator(@NonNull String nmeaLogFilePath) {
+        // Every successful call builds a fresh simulator and nothing is cached, so two calls give
+        // two independent simulators. The path is forwarded without any check.
+        return new NmeaLogSimulator(nmeaLogFilePath);
     }
 }
